On the course card activation screen, one tap on the activation button sends the card number and password straight off once both fields are filled. A mistyped number is therefore submitted before the user has a chance to look it over. Let the user see the entered card number and confirm it first, with a way to back out that sends nothing and keeps what was typed.

Today the only thing standing between the tap and the request is the pair of empty checks. Once neither field is empty, the final else branch calls requestActivation(cardnum,password) immediately. The class comment says the same: the values are read, an empty one stops with a toast, and otherwise both are posted to the activation endpoint. Nothing asks whether the number is the one the user meant. That comment also says a status of "0" closes the screen, so if a mistyped number happens to be accepted, the user has no chance to go back to the form. Activating a card is probably hard to undo from the app, which makes a short pause worthwhile.

I put the confirmation in that final else branch, after the empty checks, so an empty field still gets its toast and never reaches a dialog with nothing to confirm. The branch calls a new confirmActivation, which shows the number and calls requestActivation only from the positive button. I could open the dialog inside requestActivation instead, but that method is about the request itself, and mixing a question into it would blur its job. The platform AlertDialog is enough here; a custom layout would need resources for no real gain. It does bring two imports, AlertDialog and DialogInterface.

The dialog shows the card number but not the password. The password is secret input, and repeating it in plain text would be a poor trade for a typo check. The number appears exactly as it will be sent, with no trimming or regrouping, because the user has to be checking the real value. Cancelling uses a null listener, which just dismisses the dialog; the fields are not touched, so the user can correct a digit and tap again. Pressing back dismisses it in the same way and sends nothing.

Take card number 10023 with password abc. Under the present lines the tap goes directly to requestActivation("10023","abc"). Under the new ones the tap shows 请核对课程卡号：10023 with 取消 and 激活; 激活 makes that same call with the same two strings, and 取消 makes none. With 10023 and an empty password, both versions show 请输入课程卡密码！ and return, with no dialog. The strings are captured when the button is tapped, so what is confirmed and what is sent cannot drift apart.

The class comment would become false, since filled fields no longer lead straight to a post, so it has to describe the confirmation and both outcomes. A test should pin down that a tap with both fields filled sends nothing by itself, that the message contains the typed number and not the password, that confirming sends one request with unchanged values, and that cancelling sends none and leaves both fields as they were. It should also check that an empty field still gives only its toast.

@@ -1,12 +1,15 @@
 /*
  * Course card activation screen. A tap on the activation button reads the card number and
- * password, stops with a toast if either is empty, and otherwise posts both to the activation
- * endpoint. A progress dialog is shown for the request and dismissed in both callbacks. A status
+ * password, stops with a toast if either is empty, and otherwise asks the user to confirm the
+ * card number. Confirming posts both to the activation endpoint; cancelling sends nothing and
+ * keeps the input. A progress dialog is shown for the request and dismissed in both callbacks. A status
  * of "0" closes the screen; any other status, or a body that cannot be parsed, only shows a
  * message.
  */
 package com.talrivel.qh.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,8 +79,28 @@
 			ToastUtils.showMsg(this,"请输入课程卡密码！");
 			return;
 		}else{
-			requestActivation(cardnum,password);
+			confirmActivation(cardnum,password);
 		}
+	}
+
+	/**
+	 * 激活前请用户核对课程卡号
+	 * @param cardnum
+	 * @param password
+	 */
+	private void confirmActivation(final String cardnum, final String password) {
+		// The number is shown exactly as it will be sent; the password is deliberately left out.
+		new AlertDialog.Builder(this)
+				.setTitle("确认激活")
+				.setMessage("请核对课程卡号："+cardnum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("激活", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestActivation(cardnum,password);
+					}
+				})
+				.show();
 	}
 
 	/**
